The bridge's wait limits are only half checked. The slow-service test asserts what each query answers, but not how long it waits. A getGmpAppId that gives up at once still passes. So does a screen class query that waits 5 seconds instead of 500 ms, or a property query that ignores the interrupt and sits out its full 5 or 10 seconds. Timing is also read from the wall clock, which can jump. Each timed query should be bounded from below and above, on a monotonic clock, with a failure message that reports the measured time.

The second test in this class exists to show two things about ServiceBridge: how long each query is willing to wait for the dispatcher, and what it answers when the wait ends without a result. Today it checks the answers thoroughly and the waits hardly at all. getGmpAppId is asserted to return null, and a comment says it gives up after 50 ms while the answer takes 200, but nothing measures either number. getAppInstanceId is asserted non-null with a comment about being queued behind the slow call, and that too is unmeasured. The screen class query is the only one timed, and only from below, with System.currentTimeMillis() and a bare assertTrue. The three queries that run under an interrupt are checked for their defaults and for the flag surviving, and never for speed.

That leaves real gaps. Take a bridge whose getGmpAppId returns null without waiting. Today it takes 0 ms, answers null, and passes. The comment "gives up after 50 ms" is then simply untrue and nothing notices. With a lower bound of 50 ms the same run fails with "getGmpAppId took 0 ms, expected at least 50 ms". For the screen class query the gap is the upper side. A bridge that waits 5000 ms before answering null satisfies "at least 500" just as well as one that waits 500. Under the new check, any figure from 5000 up fails, because the screen class limit has to sit below the 5 second waits that the comment further down describes.

The interrupted queries are the worst case. If the bridge waited in a way that ignores interrupts, and then restored the flag before returning, all three assertions and the final Thread.interrupted() would still pass. The test would simply take at least 5 seconds longer than it should. The comment claims the waits "are cut short by an interrupt", and the test should hold the bridge to that claim. If the three calls together stay under 5000 ms, none of them can have run out its own limit, since the shortest of those limits is 5 seconds.

I want one small helper that takes a label, a start time from System.nanoTime(), a lower bound and an exclusive upper bound. It computes the elapsed whole milliseconds and asserts both sides, with messages that carry the measured value. nanoTime is the right clock: it is monotonic, whereas currentTimeMillis follows the wall clock and can step during a half-second wait. Dividing by 1000000 floors the result. For the lower bounds that is safe in practice, because a timed wait or a Thread.sleep does not come back early on the monotonic clock. I considered a lambda-based "time this call" wrapper, but the checks I need span more than one call. The getAppInstanceId bound is measured from before getGmpAppId. A start mark plus an assertion helper serves both cases with less machinery.

The numbers the test relies on are scattered through comments as 50, 200, 500, 5 and 10 seconds, and the sleep in the slow service literally says 200. I'll give them names as constants next to the dispatcher field: the getGmpAppId wait, the 500 ms short wait, the shortest of the long waits, and the slow answer time. The anonymous service then sleeps for SLOW_ANSWER_MS. The number the service actually takes and the number the bounds compare against can no longer drift apart. I leave the existing inline comments in place because they still read correctly, and the constants carry the same values.

For getGmpAppId the bounds are GMP_APP_ID_WAIT_MS inclusive to SLOW_ANSWER_MS exclusive. The upper side largely duplicates the null check, since a bridge that waited 200 ms would have found the answer. It costs nothing, though, and turns a confusing "expected null" into a message about time.

getAppInstanceId gets two checks. The first starts its own mark and says it answered within SHORT_WAIT_MS. The second measures from the start of the getGmpAppId call and requires at least SLOW_ANSWER_MS. That holds because the sleep begins only after that first call was made, and the comment says this query is queued behind it. With a single worker, which the comment implies and which I take to be probably how the dispatcher runs, no answer can come sooner. The lower bound therefore pins the "queued behind it" claim, which today is only prose. A bridge that answered from some cache or a second thread would now fail.

The screen class check keeps its meaning and gains the upper side. The old lines declared start there with currentTimeMillis. Now start is declared at the top of the slow-service section and reassigned with nanoTime before the no-service query. The comment above it is extended to say the wait is also bounded from above.

The interrupted block needs care about ordering. The existing comment makes a promise: Thread.interrupted() clears the flag so the interrupt cannot leak into a later test on the same thread. If I put a timing assertion before that call and it failed, the flag would stay set and the promise would break. So I read Thread.interrupted() into a local first, then run the timing check from a mark taken right after the interrupt, then assert the local. The comment about clearing the flag is extended to explain the order. An earlier assertEquals failing could still leave the flag set, as it can today. I'm not changing that.

None of this loosens anything. Every existing assertion stays, including assertNull on getGmpAppId, assertNotNull on getAppInstanceId, the defaults of empty list, empty map and 25, the counter of 1, and the final assertTrue on the interrupt flag. The screen class lower bound stays at 500 and moves to the monotonic clock. The first test is untouched. Its queries are answered by a prompt service, and timing them would add nothing but flakiness risk.

On flakiness, the tightest new margin is getGmpAppId's window of 50 to under 200 ms. The bridge decides when to give up, so only scheduling delay in the test thread itself could push it past 200. That is a wide enough margin for a unit test. The other upper bounds are 500 for a single queued call and 5000 for three interrupted calls that should take roughly nothing, so both are generous.

Finally, the class comment says what the second test shows. I'll add a sentence saying that waits are measured on a monotonic clock and bounded from both sides. A reader then knows the timing is part of what the test pins down, and not just the defaults.

@@ -2,8 +2,10 @@
  * Checks ServiceBridge, which hands each call to an AnalyticsService through a CommandDispatcher
  * and, for queries, waits a bounded time for the answer. The first test sends property, event and
  * clear calls and reads the results back. The second uses a slow service and then no service at
- * all, to show each query's wait limit and the default it answers on timeout or interrupt. Each
- * test stores its dispatcher in a field so that the @After method can shut its executor down.
+ * all, to show each query's wait limit and the default it answers on timeout or interrupt. Those
+ * waits are measured with System.nanoTime() and bounded from both sides, so a query that gives up
+ * too early fails as surely as one that waits too long or ignores an interrupt. Each test stores
+ * its dispatcher in a field so that the @After method can shut its executor down.
  */
 package remote.bridge;
 
@@ -33,9 +35,34 @@
      */
     private CommandDispatcher dispatcher;
 
+    /** How long getGmpAppId waits for an answer before it answers null. */
+    private static final long GMP_APP_ID_WAIT_MS = 50;
+
+    /** How long getAppInstanceId and getCurrentScreenClass wait for an answer. */
+    private static final long SHORT_WAIT_MS = 500;
+
+    /** The shorter of the 5 and 10 second waits that the interrupted queries use. */
+    private static final long SHORTEST_LONG_WAIT_MS = 5000;
+
+    /** How long the slow service in the second test takes to answer getGmpAppId. */
+    private static final long SLOW_ANSWER_MS = 200;
+
     @After
     public void stop() {
         dispatcher.executor.shutdown();
+    }
+
+    /**
+     * Fails unless the time since startNanos, in whole milliseconds, is at least atLeast and less
+     * than below. System.nanoTime() is used because, unlike the wall clock, it cannot jump while
+     * a test waits.
+     */
+    private static void assertTookBetween(String what, long startNanos, long atLeast, long below) {
+        long took = (System.nanoTime() - startNanos) / 1000000;
+        assertTrue(what + " took " + took + " ms, expected at least " + atLeast + " ms",
+                took >= atLeast);
+        assertTrue(what + " took " + took + " ms, expected less than " + below + " ms",
+                took < below);
     }
 
     /**
@@ -81,7 +108,7 @@
     public void queriesWaitUpToTheirLimitsThenAnswerTheDefaults() {
         dispatcher = new CommandDispatcher(new AnalyticsService("1:42:android:abc") {
             @Override public String getGmpAppId() {
-                try { Thread.sleep(200); } catch (InterruptedException e) { }
+                try { Thread.sleep(SLOW_ANSWER_MS); } catch (InterruptedException e) { }
                 return super.getGmpAppId();
             }
             // Replaces the stored properties with a fixed bundle, to show which value types
@@ -95,8 +122,16 @@
             }
         });
         ServiceBridge bridge = new ServiceBridge(dispatcher);
+        long start = System.nanoTime();
         assertNull(bridge.getGmpAppId()); // gives up after 50 ms, the answer takes 200
+        assertTookBetween("getGmpAppId", start, GMP_APP_ID_WAIT_MS, SLOW_ANSWER_MS);
+        long queued = System.nanoTime();
         assertNotNull(bridge.getAppInstanceId()); // queued behind it, within its 500 ms
+        assertTookBetween("getAppInstanceId", queued, 0, SHORT_WAIT_MS);
+        // Being queued behind the slow answer, it cannot be answered before that answer ends,
+        // SLOW_ANSWER_MS after the first query began.
+        assertTookBetween("getGmpAppId then getAppInstanceId", start, SLOW_ANSWER_MS,
+                Long.MAX_VALUE);
         Map<String, Object> expected = new HashMap<>();
         expected.put("s", "v");
         expected.put("d", 1.5);
@@ -105,20 +140,27 @@
         dispatcher.executor.shutdown();
         dispatcher = new CommandDispatcher(null); // no service: no answer ever comes
         bridge = new ServiceBridge(dispatcher);
-        long start = System.currentTimeMillis();
+        start = System.nanoTime();
         assertNull(bridge.getCurrentScreenClass());
         // With no service, the screen class query waits its full 500 ms limit before answering
-        // null.
-        assertTrue(System.currentTimeMillis() - start >= 500);
+        // null, and gives up well before the 5 second waits below would.
+        assertTookBetween("getCurrentScreenClass with no service", start, SHORT_WAIT_MS,
+                SHORTEST_LONG_WAIT_MS);
         bridge.generateEventId();
         assertEquals(1, dispatcher.counter); // random id plus the dispatcher's counter
         // The 5 and 10 second waits are cut short by an interrupt, as a caller's would be.
         Thread.currentThread().interrupt();
+        start = System.nanoTime();
         assertEquals(Collections.emptyList(), bridge.getConditionalUserProperties("app", "origin"));
         assertEquals(Collections.emptyMap(), bridge.getUserProperties("app", "origin", false));
         assertEquals(25, bridge.getMaxUserProperties("app"));
         // Thread.interrupted() returns true only if the flag survived all three waits. It also
-        // clears the flag, so the interrupt cannot reach a later test on this thread.
-        assertTrue(Thread.interrupted());
+        // clears the flag, so the interrupt cannot reach a later test on this thread. It is read
+        // before the timing check so that the flag is cleared even if that check fails.
+        boolean flagSurvived = Thread.interrupted();
+        // Together the three must end before even the shortest of their waits could run out;
+        // otherwise at least one of them ignored the interrupt.
+        assertTookBetween("the interrupted queries", start, 0, SHORTEST_LONG_WAIT_MS);
+        assertTrue(flagSurvived);
     }
 }
